Account entries carry their committed and total balances only as the raw strings the server sends. Any screen that wants to compare, sum or sort balances has to strip grouping commas and parse them itself, and must cope with missing or malformed values each time. The entry should offer its two balances as numbers, with a clear "no value" result when a balance is absent or not numeric.

The class keeps `AC_COM_BAL` and `TOT_BAL` as plain `String` fields with matching getters and setters, and passes them through the Parcel as strings. That suits display: the adapter puts `getAC_COM_BAL()` straight into a text view. It does nothing for arithmetic. A caller that wants to know whether an account is overdrawn, or to add up several accounts, has to take the string, guess at its format and parse it. The utility that formats general amounts probably already does some of this on its own. Every such caller must also decide what a null, empty or garbled balance means, and each one can decide differently.

I want two read-only accessors, `getAC_COM_BALValue()` and `getTOT_BALValue()`, built on one private static helper. The helper returns null for a null string. Otherwise it removes grouping commas, trims the ends and returns null if nothing is left. It then tries `new BigDecimal(...)` and returns null if that throws `NumberFormatException`. I use `BigDecimal` rather than `double` because these are money amounts and the text should convert exactly, with no binary rounding. I return null rather than zero so that "no balance" stays distinct from a real zero balance. I also want no exception, so that a list of accounts can be processed without try blocks at every call site.

Other approaches are possible. I could store the balances as numbers, but that would change the field types. The fields are probably filled from JSON by name, and they are written to the Parcel with `writeString`, so the string fields stay exactly as they are. The existing getters also stay untouched, because the adapter and the formatting utility depend on them returning the raw text. The new methods are derived only. They add no field, so the Parcel order, `toString` and the constructor are unaffected.

For example, with `TOT_BAL` equal to "1,234.50", `getTOT_BAL()` returns "1,234.50" today and still does, while `getTOT_BALValue()` returns 1234.50 with scale 2. With "-12.00" the result is -12.00. With "", " " or null the result is null. With "USD 10" or "1 234" the result is null, because only commas and the outer whitespace are removed. The helper assumes a dot decimal separator with commas used for grouping. A balance written with a decimal comma, such as "12,50", would become 1250, and I note that assumption in the Javadoc so nobody mistakes it for locale-aware parsing. `BigDecimal` also accepts a leading plus sign and exponent notation such as "1E3", which is harmless here.

A test should check a grouped amount ("1,234.50" gives 1234.50 and keeps its scale), a negative amount, null, empty and blank strings (all giving null), and a non-numeric string (null, with no exception). It should also confirm that an instance rebuilt from a Parcel gives the same numeric values as the original, since both balance strings survive the round trip.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class General implements Parcelable {
@@ -93,6 +94,37 @@
     }
 
     /**
+     * Returns AC_COM_BAL as a number, or null when it is missing, blank or not numeric. Grouping
+     * commas and surrounding spaces are ignored and a dot is the decimal separator, so "1,234.50"
+     * gives 1234.50.
+     */
+    public BigDecimal getAC_COM_BALValue() {
+        return parseAmount(AC_COM_BAL);
+    }
+
+    /**
+     * Same as getAC_COM_BALValue, for TOT_BAL.
+     */
+    public BigDecimal getTOT_BALValue() {
+        return parseAmount(TOT_BAL);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These initializers run in declaration order before any constructor body, while each getter
      * still returns its field's default null, so the fields start null until the constructor's
      * Parcel reads or the setters fill them.
